The channel browser shows the wrong sections when the feed spells one section in different ways. If "News" and "news" both appear, the list shows two headers, and every News channel appears under both of them. A section name with stray spaces also becomes a separate header. A channel with no section crashes the whole screen instead of being listed.

Sections should be merged regardless of case and surrounding spaces, with the first spelling seen used as the header. Each channel should appear exactly once. Channels without a section should go under a fallback header. Sections should still appear in the order they first occur in the response.

Today the grouping is split across two helpers that disagree with each other. getAllSections builds the header list with SECTION_HEADER.contains, which uses exact equals, so "News" and "news" become two headers. getSectionItemsWithHeader then fills each header's bucket using equalsIgnoreCase. Every header therefore collects every channel whose section matches it in any case. The method comment already admits that with headers News and news both keys receive every channel in either spelling. That is the visible bug: duplicate headers and duplicate rows.

Take a feed whose sections are, in order, "News", "Sports", "news". The current code produces headers [News, Sports, news]. The map then holds News → [c0, c2], Sports → [c1] and news → [c0, c2]. The adapter receives three headers and five rows for three channels. What a user expects is headers [News, Sports], with News → [c0, c2] and Sports → [c1].

A second weakness sits in the same loop. If getChannelSection returns null, getAllSections adds null as a header without complaint, because contains(null) works. The nested loop later calls getChannelSection().equalsIgnoreCase on that channel, and this throws a NullPointerException. onResponse catches only IOException, so the exception escapes the callback. This is a gap in the grouping rules rather than a generic guard: the code has never decided where a channel without a section belongs. A blank or whitespace-only section has the same problem in a milder form, because it becomes an empty header. Surrounding spaces, as in " Sports ", give a header distinct from "Sports", since both helpers compare the raw string.

The grouping also does more work than it needs. onResponse calls getAllSections directly, and getSectionItemsWithHeader calls it a second time. Each call clears and refills SECTION_HEADER. The grouping loop then compares every header against every channel. The comment in onResponse explains that the double refill is harmless only because both calls fill the same list. That is a fragile invariant to keep in a comment.

I want one rule for what counts as "the same section", applied once. The obvious alternative the code suggests is to keep both helpers and switch getAllSections to a case-insensitive contains loop. That would still leave two places that must agree, and the nested comparison would remain. I would rather do a single pass over the channels. For each channel I derive a display label and a grouping key from that label. The first time a key is seen, its label becomes the header: it is appended to SECTION_HEADER and gets an empty bucket. The channel is then added to the bucket for its key's header. This way each channel lands in exactly one bucket by construction, and header order is first-seen order without any extra bookkeeping.

For the label, I trim the raw section. If the section is null or empty after trimming, I use a fixed fallback header held in a private constant. For the key, I lower-case the label with Locale.ROOT, so the result does not depend on the device's locale; under a Turkish locale, for example, "I" would otherwise not lower-case to "i". Deriving the key from the label rather than from the raw section matters for one edge case. A channel with no section and a channel whose section is literally the fallback name, in any case, share one key. They then merge into one bucket instead of colliding as two headers with the same display text. Without this, the header list could hold two identical strings. A LinkedHashMap keyed by label would silently replace the earlier bucket with the later put, and the header list and map would drift apart.

The map itself becomes a LinkedHashMap. The method still declares HashMap as its return type, so the adapter constructor receives the same static type as before. Iterating the map now also yields first-seen order, which matches SECTION_HEADER. A small HashMap from key to the chosen header remembers which spelling won.

With getSectionItemsWithHeader doing all the work, getAllSections has no remaining role. Keeping it would invite a second, diverging definition of a section again. It is private and only the grouping path used it, so I fold it away. onResponse changes shape accordingly. It computes the grouping once into a local and then passes SECTION_HEADER together with that map to BrowseChannelAdapter. The adapter still gets the same list object as before, the field that the grouping refills, so anything relying on that reference keeps working. Java evaluates constructor arguments left to right. Computing the map into a local first guarantees that SECTION_HEADER is filled before the adapter is built, rather than relying on argument order.

The SECTION_HEADER field stays public with the same name and type, since other code may read it. Its comment mentions getAllSections and exact de-duplication, so I rewrite it. The new comment says that headers merge regardless of case and surrounding spaces, that getSectionItemsWithHeader refills the list in place, and that the adapter keeps a reference to it. The header comment at the top of the class gains a sentence about case-insensitive merging and the fallback header. The comment inside onResponse about the double run becomes false, so I replace it with one that describes the single run. The javadoc on the grouping method gets the worked example, replacing the one that described the overlap.

Running the earlier example through the new lines: "News" gives label News and key news; it is new, so the headers become [News] and c0 goes into News. "Sports" gives key sports, so the headers become [News, Sports] and c1 goes into Sports. "news" gives key news, which is already mapped to News, so c2 joins News. The result is headers [News, Sports], with News → [c0, c2] and Sports → [c1]. A second feed with sections " Sports ", null and "Sports" gives labels Sports, the fallback and Sports. The result is headers [Sports, fallback], with Sports holding the first and third channels and the fallback holding the second. Under the present code this feed throws a NullPointerException.

Other behaviour stays as it is. Only error_code 200 builds an adapter, parse failures still just print the stack trace, and the isFinishing and isAdded check still wraps everything. The request parameters and onError are untouched. The one visible difference beyond the fixed duplication is the appearance of the fallback header. Previously feeds with a missing section never rendered at all.

Header text now shows the first spelling seen, trimmed. A feed with only "  News" will show "News" without the leading spaces. I consider that part of the requested outcome, not a side effect.

A test should pin down several things. A mixed-case feed yields one header per case-insensitive name, with the first spelling kept. The total number of grouped channels equals the input size. A null, empty or whitespace section lands under the fallback header, and merges with an explicit section of that name. Header order and map iteration order both follow first appearance. An empty result gives an empty header list and an empty map. Calling the grouping twice on the same fragment must not accumulate stale headers, because SECTION_HEADER is cleared first.

@@ -3,7 +3,9 @@
  * section and hands the headers and per-section lists to a BrowseChannelAdapter in the inherited
  * list view. onActivityCreated sets the route parameter, hitWebservice adds platform and catalogue
  * and sends a GET with this fragment as listener, and onResponse parses the JSON with Jackson.
- * Sections keep the order in which they first appear in the response.
+ * Sections keep the order in which they first appear in the response. Section names are compared
+ * without regard to case or surrounding spaces, and channels without a section are listed under a
+ * fallback header.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -24,14 +26,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseChannelFragment extends BaseListFragment implements ApiResponseListener{
     /**
-     * Holds the distinct section names in first-seen order. getAllSections clears and refills this
-     * same list instead of making a new one.
+     * Holds the distinct section names in first-seen order, merged without regard to case or
+     * surrounding spaces. getSectionItemsWithHeader clears and refills this same list instead of
+     * making a new one, and the adapter keeps a reference to it.
      */
     public List<String> SECTION_HEADER = new ArrayList<>();
+    /**
+     * Header used for channels whose section is missing or blank.
+     */
+    private static final String UNSECTIONED_HEADER = "Others";
     private Activity activity;
     String url = "http://epgops.ndtv.com/uploads/Channellogos/COLORS_HD.jpg";
     private ObjectMapper objectMapper;
@@ -84,10 +93,10 @@
                 // Only error_code 200 builds an adapter. Other codes and parse failures leave the
                 // list as it was.
                 if(channelResponseModel.error_code == 200){
-                 // getAllSections runs twice, once directly and once inside
-                 // getSectionItemsWithHeader. Both runs refill the same SECTION_HEADER list, so
-                 // the header list the adapter holds matches the map's keys.
-                 adapter = new BrowseChannelAdapter(getAllSections(channelResponseModel.result), getSectionItemsWithHeader(channelResponseModel.result), getActivity(),
+                 // Grouping runs once and refills SECTION_HEADER before the adapter is built, so
+                 // the header list the adapter holds lists exactly the map's keys in first-seen order.
+                 HashMap<String, ArrayList<ChannelModel>> sectionItems = getSectionItemsWithHeader(channelResponseModel.result);
+                 adapter = new BrowseChannelAdapter(SECTION_HEADER, sectionItems, getActivity(),
                          LayoutInflater.from(getActivity()), R.layout.row_channel_live_tv, R.id.rl_header,R.id.bookRow_itemHolder, 1,url);
                  mlistView.setAdapter(adapter);
                 }
@@ -104,34 +113,44 @@
         }
     }
     /**
-     * Example: sections News, Sports, News give the headers [News, Sports]. contains uses exact
-     * equals, so two spellings that differ only in case count as separate headers.
+     * Display name for a channel section: the name with surrounding spaces removed, or
+     * UNSECTIONED_HEADER when the section is missing or blank.
      */
-    private List<String> getAllSections(List<ChannelModel> result) {
+    private String sectionLabel(String section) {
+        if (section == null || section.trim().length() == 0) {
+            return UNSECTIONED_HEADER;
+        }
+        return section.trim();
+    }
+
+    /**
+     * Grouping key for a section label. Labels that differ only in case share one key, so a
+     * missing section also merges with a section literally named like UNSECTIONED_HEADER.
+     */
+    private String sectionKey(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Groups channels by section in one pass and refills SECTION_HEADER. Example: sections News,
+     * Sports, news give the headers [News, Sports], with both News channels under News. The first
+     * spelling seen becomes the header, and each channel lands in exactly one section.
+     */
+    private HashMap<String, ArrayList<ChannelModel>> getSectionItemsWithHeader(List<ChannelModel> result) {
+        HashMap<String, ArrayList<ChannelModel>> SECTION_ITEMS = new LinkedHashMap<String, ArrayList<ChannelModel>>();
+        HashMap<String, String> headerByKey = new HashMap<String, String>();
         SECTION_HEADER.clear();
         for (int i = 0; i < result.size(); i++) {
-            if(!SECTION_HEADER.contains(result.get(i).getChannelSection())) {
-                SECTION_HEADER.add(result.get(i).getChannelSection());
+            ChannelModel channel = result.get(i);
+            String label = sectionLabel(channel.getChannelSection());
+            String key = sectionKey(label);
+            String header = headerByKey.get(key);
+            if (header == null) {
+                header = label;
+                headerByKey.put(key, header);
+                SECTION_HEADER.add(header);
+                SECTION_ITEMS.put(header, new ArrayList<ChannelModel>());
             }
-        }
-
-        return SECTION_HEADER;
-    }
-    /**
-     * Header matching here uses equalsIgnoreCase while de-duplication is exact. With headers News
-     * and news, both keys receive every channel in either spelling. The cost is headers times
-     * channels comparisons.
-     */
-    private HashMap<String, ArrayList<ChannelModel>> getSectionItemsWithHeader(List<ChannelModel> result) {
-        HashMap<String, ArrayList<ChannelModel>> SECTION_ITEMS = new HashMap<String, ArrayList<ChannelModel>>();
-        List<String> headers = getAllSections(result);
-        for (int i = 0; i < headers.size(); i++) {
-            ArrayList<ChannelModel> items = new ArrayList<>();
-            for (int j = 0; j < result.size(); j++) {
-                if (result.get(j).getChannelSection().equalsIgnoreCase(headers.get(i)))
-                    items.add(result.get(j));
-            }
-            SECTION_ITEMS.put(headers.get(i), items);
+            SECTION_ITEMS.get(header).add(channel);
         }
         return SECTION_ITEMS;
     }
